The address list adapter leaves no trace of what it does. Taps on set-default, delete and edit, and the server requests behind them, are never logged. A delete response that lands after the list has been reloaded can remove the wrong row, or crash on a stale index, and nothing records which address was involved. A null default flag, a null source or the wrong kind of context also fail with no hint of the cause. Add diagnostic logging so these paths can be followed in logcat, without logging tokens or personal details and without changing behaviour.

The adapter does three kinds of work: it binds rows in getView, it reacts to taps on the set-default, delete and edit controls, and it sends two server calls through HttpRequest.post, one in deleteAddress and one in setDafaultAddress. None of this writes anything to the log. The only feedback is a FancyToast on success, and failures are not handled at all. When something goes wrong on a device, nothing says which row was tapped, which address id was sent, or what the list looked like when the response came back.

The sharpest gap is in deleteAddress. Its comment already admits that the index is the one captured at bind time and that the list must not change between bind and response. But the success callback reads the list field as it is when the response arrives, and setList can swap that field at any time, since both screens call setList to reload. If the list shrinks so that the index is past its end, list.remove(position) throws an IndexOutOfBoundsException and the trace says nothing about which address was deleted. If the list is reordered or replaced with one of the same length, a different row disappears from the screen with no sign at all. I don't want to change that removal here. The aim is to make the mismatch visible. So I capture the address id once, into a final logisticId, and send that same value as "logisticid", exactly as before. In the callback I compare it with the id now at that index before removing.

Take a list with ids "11", "12" and "13". The user confirms deleting row 2. Before the response arrives, the host reloads with two addresses. Today the callback calls list.remove(2) on a list of size 2 and throws, and the log holds only the stack trace. With the new lines, an error entry first reads "deleteAddress: response for address_id=13 but position=2, size=2, address_id=<out of range> is past the end of the list", and then the same exception follows. Now suppose the reload keeps three rows but row 2 now holds "14". Today "14" silently vanishes from the screen while the server deleted "13". With the new lines, a warning reads "list changed since the request, removing address_id=14 instead of 13", and the removal then goes ahead as it does today.

The id comparison has to be null-safe, because getAddress_id may return null for a malformed row. I write it as a conditional on logisticId being null rather than calling equals on it directly. The existing null-pointer path should not move into a log statement.

For building these messages I add one small private helper, describe. It formats a position as the index, the current list size, and the address id at that index, or "<out of range>" if the index is past the end. It checks bounds itself and tolerates a null list, since getCount already treats a null list as empty. Call sites then stay one line each. The helper deliberately leaves out realname, mobile, city and address. Those are personal data, and the id alone is enough to match a log line with the server. For the same reason no log line includes the mtoken that both requests read from AppPrefer. The request lines log the id and position, never the parameter map.

setDafaultAddress gets the same treatment in a lighter form. It changes nothing locally and relies on the host reloading after upData, so there is no stale-index risk. But the request and its success are still invisible. I capture the id into a final local, log the request with describe(position), and log the success together with the fact that the host is being asked to reload. A reader can then tell whether a default that never shows up means the call never succeeded or the host never reloaded.

In the constructor I check three preconditions that today only fail much later. The source field is compared with "select" on every bind and throws if it is null. The delete dialog casts the context to AppCompatActivity, and both requests cast it to Activity. mOnNotice.upData is called after set-default and after the last delete. Each one gets a log line at construction time, so the entry appears next to where the adapter was built, not at the first tap. These checks only log. Throwing early instead would change what callers get today. Both screens currently pass an activity context and a real callback, so for them the checks stay silent.

getView has a similar hidden failure. The comment above the default check notes that a null isdefault would throw there. I keep the call to equals exactly as it is and only add an error line just before it when the flag is null, naming the row through describe. The crash then comes with the address id that caused it. I thought about also warning on values other than "1". The code treats anything else as not default, and I can't be sure "0" is the only other value the server sends, so that warning could fire on every ordinary row. I leave it out.

The tap handlers get debug lines for set-default, for opening the delete confirmation, for the confirmation itself, and for edit. Each listener uses the position captured on the current bind, so describe(position) evaluated at tap time shows which id the following request will actually use. That is exactly what is needed to connect a tap to the server call that follows. The edit line names ModifyAddressActivity and the row only. The extras carry name and phone, so I don't dump them.

setList gets a single debug line with the new size. Reloads happen through it from both screens, so this is what lets a stale delete response be lined up with the reload that overtook it. The null case counts as zero, the same way getCount does.

All of this uses android.util.Log, which needs one new import, plus a TAG constant set to the class's simple name. Log levels carry meaning. Error is for states that are about to throw: a stale index past the end, a null isdefault, a null source. Warning is for silent misbehaviour or risky setup: a removal that hits a different id, an unsuitable context, a missing callback. Debug is for the normal flow, and info is for the empty-list reset that rewrites the cached logisticsDec and tells the host.

Two comments need updating. The deleteAddress javadoc now has to say that a response arriving after the list has shifted is logged before the removal. The comment about handling only the success callback should say plainly that a failed delete leaves only the request line in the log. The rest of each comment stays true, because removal, toasts, the logisticsDec reset and the upData calls happen exactly as before and in the same order.

A test should pin down that nothing observable changes. The same parameters are posted, including the captured id under "logisticid". The same rows are removed and the same exceptions are thrown. The log shows the expected entries: a request line carrying the id, a mismatch warning when setList replaces the list with a reordered one before the callback runs, and an out-of-range error when it replaces it with a shorter one. A further case should build the adapter with a null source and a plain Context and check that the constructor logs both problems without throwing.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class AddressManagerAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "AddressManagerAdapter2";
+
     private Context mContext;
     private List<ReceiveAddressModel> list;
     /**
@@ -61,6 +64,15 @@
         this.list = list;
         this.source = source;
         this.mOnNotice = onDataNotice;
+        if (source == null) {
+            Log.e(TAG, "source is null; getView will throw when it compares it with \"select\"");
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "context is " + (context != null ? context.getClass().getName() : "null") + "; delete confirmation needs an AppCompatActivity and requests need an Activity");
+        }
+        if (onDataNotice == null) {
+            Log.w(TAG, "onDataNotice is null; set-default and deleting the last address will throw");
+        }
     }
     /**
      * Returns the live backing list, so callers see rows removed by a delete.
@@ -73,6 +85,7 @@
      */
     public void setList(List<ReceiveAddressModel> list){
         this.list = list;
+        Log.d(TAG, "setList: " + (list != null ? list.size() : 0) + " addresses");
         notifyDataSetChanged();
     }
     @Override
@@ -120,6 +133,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(detailText);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         boolean colorBoolean = false;
+        if (model.getIsdefault() == null) {
+            Log.e(TAG, "getView: isdefault is null for " + describe(position));
+        }
         // Only the exact string "1" counts as default, and a null flag would throw here.
         if (model.getIsdefault().equals("1")){
             colorBoolean = true;
@@ -151,17 +167,20 @@
         holder.default_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "set default tapped for " + describe(position));
                 setDafaultAddress(position);
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped for " + describe(position) + ", waiting for confirmation");
                 // Deletion waits for confirmation in a MessageDialog, and the context must be an
                 // AppCompatActivity for this cast.
                 MessageDialog.show((AppCompatActivity) mContext, null, "确认删除收货地址!", mContext.getString(R.string.confirm), mContext.getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        Log.d(TAG, "delete confirmed for " + describe(position));
                         deleteAddress(position);
                         return false;
                     }
@@ -174,6 +193,7 @@
             public void onClick(View v) {
                 // Only starts the activity with the fields as extras; nothing here refreshes this
                 // list afterward.
+                Log.d(TAG, "edit tapped for " + describe(position) + ", opening ModifyAddressActivity");
                 Intent intent = new Intent(mContext, ModifyAddressActivity.class);
                 intent.putExtra("address_id",model.getAddress_id());
                 intent.putExtra("realname",model.getRealname());
@@ -204,22 +224,36 @@
     /**
      * Deletes the address by id on the server, then drops the same index from the local list. The
      * index is the one captured at bind time, so the list must not change between bind and
-     * response. When the last address is gone, the cached user's logisticsDec is set to "0" and
+     * response; a response that arrives after the list has shifted is logged before the removal.
+     * When the last address is gone, the cached user's logisticsDec is set to "0" and
      * the host is notified. Otherwise only this list redraws.
      */
     private void deleteAddress(final int position){
+        final String logisticId = list.get(position).getAddress_id();
         Map<String,String> param = new HashMap<>();
-        param.put("logisticid",list.get(position).getAddress_id());
+        param.put("logisticid",logisticId);
         param.put("_apiname","user.logistics.delCustomerLogistic");
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
-        // Only the success callback is handled, and the context must be an Activity for the cast.
+        Log.d(TAG, "deleteAddress: request sent for " + describe(position));
+        // Only the success callback is handled, so a failed delete leaves only the request line in
+        // the log, and the context must be an Activity for the cast.
         HttpRequest.post((Activity) mContext, "", param, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject json) {
+                if (position >= list.size()) {
+                    Log.e(TAG, "deleteAddress: response for address_id=" + logisticId + " but " + describe(position) + " is past the end of the list");
+                } else {
+                    String current = list.get(position).getAddress_id();
+                    if (logisticId == null ? current != null : !logisticId.equals(current)) {
+                        Log.w(TAG, "deleteAddress: list changed since the request, removing address_id=" + current + " instead of " + logisticId + " (" + describe(position) + ")");
+                    }
+                }
                 list.remove(position);
+                Log.d(TAG, "deleteAddress: removed row " + position + ", " + list.size() + " left");
                 notifyDataSetChanged();
                 FancyToast.showToast(mContext, "删除成功",FancyToast.SUCCESS,true);
                 if (list.size() < 1){
+                    Log.i(TAG, "deleteAddress: list is empty, resetting logisticsDec and asking host to reload");
                     AppPrefer.getUserModel(mContext).getData().getUserinfo().setLogisticsDec("0");
                     mOnNotice.upData();
                 }
@@ -227,17 +261,29 @@
         });
     }
     /**
+     * Summarises a row for log output: the index, the current list size and the address id at that
+     * index when it still exists. Personal fields such as name and phone are left out on purpose.
+     */
+    private String describe(int position){
+        int size = list != null ? list.size() : 0;
+        String id = position >= 0 && position < size ? list.get(position).getAddress_id() : "<out of range>";
+        return "position=" + position + ", size=" + size + ", address_id=" + id;
+    }
+    /**
      * Marks the address as default on the server but changes no local flag. The new default only
      * appears after the host reloads in response to upData.
      */
     private void setDafaultAddress(int position){
         Map<String,String> param = new HashMap<>();
+        final String logisticId = list.get(position).getAddress_id();
         param.put("_apiname","user.logistics.setDefaultlogistic");
-        param.put("logisticid",list.get(position).getAddress_id());
+        param.put("logisticid",logisticId);
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
+        Log.d(TAG, "setDafaultAddress: request sent for " + describe(position));
         HttpRequest.post((Activity) mContext, "", param, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject json) {
+                Log.d(TAG, "setDafaultAddress: address_id=" + logisticId + " is now default, asking host to reload");
                 FancyToast.showToast(mContext, "设置成功",FancyToast.SUCCESS,true);
                 mOnNotice.upData();
             }
